A malformed config reply currently escapes the fetch with an exception. This covers content that fails to decrypt, is not valid Base64, does not gunzip, or is not valid JSON. In that case the caller's result listener is never called and no fetch-end event is recorded, so anyone waiting on the config hangs. Such a reply should be reported as a failed fetch, with a reason, exactly like a null or empty config.

handleConfigResponse picks decryptConfig or parseUnencryptedConfig depending on `encrypted`. It then treats a null map and an empty map as failures, and a populated map as success. In every one of those branches the listener hears back and trackFetchEnd queues the end event. The gap lies in what happens before those branches. decryptConfig runs the content through AesUtils.decrypt, then Base64.decode, GzipUtil.decompress and JsonUtils.parseObject. Base64.decode throws IllegalArgumentException on input that is not Base64. A JSON parser probably throws on text that is not JSON. The decompressor probably either throws or hands back null on corrupt data, and if it returns null, `new String(bytes)` fails with a NullPointerException. Any of these unwinds straight out of handleConfigResponse and dispatchConfigResponse into the HTTP callback. The listener is never called and no fetch_config_end event is queued.

I want to handle this inside handleConfigResponse rather than in each decode helper. The helpers return null for "nothing there", and scattering try blocks through them would blur that meaning. It would also need two copies of the same reporting code. Instead, the decrypt-or-parse choice goes inside one try block. A caught exception becomes a failure whose message starts with "config parse failed: " and carries the exception's message. Both the listener and trackFetchEnd receive a null map, the same shape as the existing "config is null" branch. configCache and rawResponse are not touched, so the next fetchConfig sends a fresh request, as it already does after a null or empty result. Because the method is synchronized, the lock is released normally on the early return.

In decryptConfig I also guard the decompressed bytes. If GzipUtil.decompress yields null or an empty array, the method returns null and the reply takes the existing "config is null" path rather than faulting on `new String`. The doc comment of decryptConfig lists its null returns, so it gains this case. The comment above handleConfigResponse gains a sentence on thrown decode errors.

Take an encrypted reply whose decrypted text is "a" as an example. Today Base64.decode throws, the exception leaves the callback, and the listener waits forever. With the fix, the listener receives false, a message beginning "config parse failed: ", and a null map, and the end event is recorded with status -1 and its costTime. In plain mode, content of "not json" probably makes parseObject throw and now takes the same failure path. A well-formed reply still reaches the success branch, with the same cache, listener and tracking order as before.

A test should feed handleConfigResponse, through dispatchConfigResponse, replies carrying bad Base64, corrupt gzip and invalid JSON. It should assert that the listener is called exactly once with false, that configCache stays null, and that a later fetchConfig issues a new request instead of serving a cache.

@@ -124,7 +124,8 @@
   /**
    * Reverses the server encoding in stages: it AES-decrypts the content with the uploader's
    * decrypt key, Base64-decodes the resulting text, gunzips the bytes, then parses the JSON into a
-   * map. It returns null for a null response, null content or empty decrypted text.
+   * map. It returns null for a null response, null content, empty decrypted text or when
+   * decompression yields no bytes.
    */
   private Map<String, Object> decryptConfig(final Object response, String pid, String ccrcCode) {
     AppMethodBeat.i(15915);
@@ -144,6 +145,10 @@
     }
     byte[] decode = Base64.decode(content, Base64.DEFAULT);
     byte[] bytes = GzipUtil.decompress(decode);
+    if (bytes == null || bytes.length == 0) {
+      AppMethodBeat.o(15915);
+      return null;
+    }
     Map map = JsonUtils.parseObject(new String(bytes), Map.class);
     AppMethodBeat.o(15915);
     return map;
@@ -228,7 +233,9 @@
   /**
    * A null map means the response, its content or the decrypted text was missing, and an empty map
    * means no entries were sent. Both cases report failure and leave configCache untouched, so the
-   * next fetchConfig tries again. The listener is notified before the end event is queued.
+   * next fetchConfig tries again. An exception while decrypting, decoding or parsing the content
+   * is reported the same way, with a null map and a "config parse failed" message. The listener
+   * is notified before the end event is queued.
    */
   private synchronized void handleConfigResponse(
       Object response,
@@ -238,10 +245,25 @@
       long startTime) {
     AppMethodBeat.i(15923);
     Map<String, Object> config;
-    if (encrypted) {
-      config = decryptConfig(response, pid, ccrcCode);
-    } else {
-      config = parseUnencryptedConfig(response, pid, ccrcCode);
+    try {
+      if (encrypted) {
+        config = decryptConfig(response, pid, ccrcCode);
+      } else {
+        config = parseUnencryptedConfig(response, pid, ccrcCode);
+      }
+    } catch (Exception e) {
+      String errorMsg = "config parse failed: " + e.getMessage();
+      listener.onConfigResult(false, errorMsg, null);
+      trackFetchEnd(
+          pid,
+          ccrcCode,
+          false,
+          response,
+          errorMsg,
+          System.currentTimeMillis() - startTime,
+          null);
+      AppMethodBeat.o(15923);
+      return;
     }
     if (config == null) {
       listener.onConfigResult(false, "config is null", config);
